Command 86 replies that arrive shorter than their type expects break the decoder part way through. A slot-map reply cut short posts per-slot messages for the slots it did carry and then throws, so the summary message never goes out and the has-slot flag is never updated. A reply too short to hold a type throws before anything happens. Truncated replies should report the slots they actually carry and still post the usual summary, and replies with no room for a type should be dropped quietly. Full-length replies must decode exactly as they do now.

Command 86 carries slot maps from the board. The header is fixed: two hex characters of address, two of slot count, four of data length, two of type, then the content up to the last six characters. Each known type is decoded by its own loop. Type 01 reads 20 bytes with one bit per slot. Types 02, 16 and 22 read 100 bytes with two bits per slot. Type 03 reads 40 bytes of two-bit goods values. Every loop indexes dataContent by i * 2 up to its fixed byte count and never looks at how long the content really is.

That is the weakness. A reply cut short does not fail cleanly. The loop posts a what 20 or what 22 message for every slot in the bytes that are present, then substring runs off the end and throws StringIndexOutOfBoundsException. Everything after the loop is skipped: the setHaveQuerySlotInfo call, the summary message with what 2550, and the final setHaveQuerySlotInfo after the branches. The receiving side gets a partial list of slots and no closing summary. The header parse has the same problem. With data shorter than 16 characters, data.substring(10, data.length() - 6) cannot work, and for short enough data the earlier substrings throw first.

A second problem makes this worse. The three two-bit existence loops are nearly the same code written three times, with small differences that matter: different thresholds for the last flag, different log texts, and type 22 skipping both setDriveSeriMaxSlotNo and the has-slot result. Adding a length check to each of the five loops would mean five copies of the same fix. So I am folding the slot-existence decoding into one routine, decodeSlotExistMap, which covers the one-bit type 01 and the two-bit types 02, 16 and 22. The goods map of type 03 gets a routine of its own, decodeGoodsStatusMap, because it posts what 22 with the raw value and has a different rule for the last flag.

I am not rewriting OnHandleCmd86Other. It already posts the summary from content it is given and does no byte walking, so it has nothing to truncate.

Both routines ask getCmd86ByteCount how many bytes to read. That is the smaller of the nominal count and dataContent.length() / 2. When the content falls short it logs the expected and actual byte counts. The division rounds down, so a trailing odd nibble is ignored instead of being passed to substring. With the loops bounded this way, a short reply decodes the whole bytes it has, the branch goes on to its setHaveQuerySlotInfo call, and postCmd86Summary sends the same what 2550 message as before, with param1 set to the type parsed as hex and params set to dataContent.

For the header I add a check at the top of OnHandleCmd86. If data is null or shorter than CMD86_MIN_LENGTH, which is 16, the reply is logged and dropped before any message is posted. Sixteen is the smallest length at which data.length() - 6 is at least 10, so the content substring is valid. It can be empty, in which case every routine reads zero bytes. I chose to drop these replies rather than guess a type, because without a type byte there is nothing to report.

Keeping full-length replies identical is the core requirement, so I checked each type against its original loop. For type 01 the routine takes bitsPerSlot 1 and reads the value through TcnUtility.isNBitOne, as before. The slot number becomes i * 8 + k + 1 and lastSlotFrom is 160. The old code flagged only slot 160 as last, and with 20 bytes slot 160 is the highest there is, so the two conditions agree. With trackSlots true, every slot found goes to setDriveSeriMaxSlotNo before its message is posted. isHasSlot is set only below the last threshold, which matches the old rule that slot 160 alone does not count. A one-bit value is only ever 0 or 1, so the arg2 of 0 or 255 is unchanged. Type 01 wrote no debug line per slot, so it passes a null logLabel.

For types 02 and 16 the routine takes bitsPerSlot 2, threshold 380, trackSlots true and the label "CMD_QUERY_SLOTNO_EXISTS type2 slotNo: ". The log text, arg2 values, last flag, max-slot calls and has-slot rule all match the old loops. Two-bit values 2 and 3 still post nothing.

Type 22 keeps threshold 480 even though 100 bytes end at slot 400, so every slot is still sent with last false. It passes trackSlots false, so it neither stores a maximum slot nor reports a slot. Its own setHaveQuerySlotInfo(false) stays, and its label "22 CMD_QUERY_SLOTNO_EXISTS slotNo:: " keeps the old log text.

Type 03 reads 40 bytes with threshold 160 and passes the existing isReqGoodsStatusLoop local, which is false. Values 0 and 1 are posted as arg2 of what 22. I keep that local and the isHasSlot local where they are. The final m_driveBase.setHaveQuerySlotInfo(isHasSlot) after the branches also stays, so type 03 and the types that fall through to OnHandleCmd86Other still end with the flag set to false, as they do today. That may be questionable, but the task does not ask me to change it, so I only make the type 03 comment say plainly what happens.

Two examples. First, a full type 02 reply whose first content byte is "01" and whose other 99 bytes are "00". Both before and after, slot 1 has pair value 1 (the low pair, probably what getNBitTwo reads at offset 0), so setDriveSeriMaxSlotNo(1, msg) runs and what 20 is posted with arg2 0. Slots 2 to 379 are posted with 255 and last false, and slots 380 to 400 with 255 and last true. The has-slot flag is set true and what 2550 goes out with arg1 2.

Second, a type 02 reply carrying only eight content characters, "01000000". Today slots 1 to 16 are posted, then the loop reaches i = 4, substring(8, 10) throws, and neither the has-slot flag nor the summary is sent. With the new code getCmd86ByteCount returns 4. The same sixteen slot messages go out, then setHaveQuerySlotInfo(true) and the what 2550 summary.

One consequence of truncation should be stated. If the reply stops before slot 380, no existence message for it carries the last flag. The summary is then the only closing signal, and consumers probably already rely on it, though that still has to be checked. A data string of "8101" is now logged and ignored instead of throwing from substring.

Tests should cover three things. A full-length reply of each type must produce the same ordered sequence of sendMessage calls and setDriveSeriMaxSlotNo calls as before, including the last flags at 160 and 380 and the all-false flags for type 22. A reply truncated after a few bytes must yield exactly the slots from those bytes, followed by the summary. Data under 16 characters must post nothing and throw nothing. Odd-length content is worth one case too, to confirm that the stray nibble is skipped.

@@ -5,7 +5,9 @@
  * reports store the temperature per drive index in shared data and post door-change and
  * temperature messages. The first few of these reports also request work status, counted by
  * version_board and queryCount. Command 86 replies decode slot bitmaps into per-slot messages
- * followed by one summary message, and unlisted types go to OnHandleCmd86Other.
+ * followed by one summary message, and unlisted types go to OnHandleCmd86Other. A command 86
+ * reply whose content is cut short decodes the whole bytes it carries and still posts the
+ * summary, while a reply too short to hold a type is logged and dropped.
  */
 package com.tallanor.drive.wcj;
 
@@ -21,6 +23,11 @@
 
 public class DriveWcjAnalysis extends DriveStandAnalysis {
 	private static final String TAG = "DriveMhjAnalysis";
+	/**
+	 * Smallest command 86 reply, in hex characters, that holds the full header and type with the
+	 * 6 trailing characters after the content.
+	 */
+	private static final int CMD86_MIN_LENGTH = 16;
 	 /**
 	  * These are matched in OnHandleCmd86Other, but that branch posts the same summary message as
 	  * the others, so it changes nothing in the result.
@@ -275,8 +282,13 @@
 		Boolean isReqGoodsStatusLoop = false; // 是否轮询商品状态
 		boolean isHasSlot = false; // 是否查询到存在的货道
 		// Layout in hex characters: 0–2 address, 2–4 slot count, 4–8 data length, 8–10 type, then
-		// the content up to the last 6 characters. A reply shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
+		// the content up to the last 6 characters. A reply shorter than CMD86_MIN_LENGTH characters
+		// has no room for a type and is dropped without posting anything.
+		if (data == null || data.length() < CMD86_MIN_LENGTH) {
+			LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd86",
+					"reply too short: " + data);
+			return;
+		}
 		int fromAdd = Integer.parseInt(data.substring(0, 2), 16);
 		int slotCount = Integer.parseInt(data.substring(2, 4), 16);
 		int dataLen = Integer.parseInt(data.substring(4, 8), 16);
@@ -286,197 +298,45 @@
 		if (type.equals("01")) { // 查询货道是否存在
 			// Type 01 reads 20 bytes with one bit per slot, 160 slots in all. Bit j of byte i is
 			// slot i*8+j+1, so byte 2 bit 3 is slot 20. For what 20, arg2 is 0 when the slot
-			// exists and 255 when it does not.
-			for (int i = 0; i < 20; i++) {
-				int temp_int = Integer.parseInt(dataContent.substring(i * 2, i * 2 + 2), 16);
-
-				for (int j = 0; j < 8; j++) {
-					boolean isSlotNoIsExist = TcnUtility.isNBitOne(temp_int, j);
-					int slotNo = i * 8 + j + 1;
-
-					// Only slot 160 can reach this branch. It is the one message sent with the
-					// last flag set to true.
-					if (slotNo >= 160) {//超过160的货道只处理第160号
-						if (slotNo == 160) {
-							if (isSlotNoIsExist) {
-								setDriveSeriMaxSlotNo(slotNo, msg);//保存最大货道号
-								sendMessage(handler, 20, slotNo, 0, true);
-							} else {
-								sendMessage(handler, 20, slotNo, 255, true);
-							}
-						}
-					} else {
-						if(isSlotNoIsExist){
-							// Each slot found is passed to setDriveSeriMaxSlotNo in ascending
-							// order.
-							setDriveSeriMaxSlotNo(slotNo, msg);
-                            isHasSlot=true;
-                        }
-						sendMessage(handler, 20,slotNo, isSlotNoIsExist?0:255, false);
-					}
-				}
-			}
-            // Becomes true only if some slot below 160 exists. Slot 160 on its own does not set
-            // it.
-            m_driveBase.setHaveQuerySlotInfo(isHasSlot);
+			// exists and 255 when it does not. Only slot 160 is sent with the last flag set to
+			// true, and it does not count towards the has-slot result on its own.
+			isHasSlot = decodeSlotExistMap(handler, msg, dataContent, 20, 1, 160, true, null);
+			m_driveBase.setHaveQuerySlotInfo(isHasSlot);
 			// The type is parsed as hex, so "01" gives 1. The summary message (what 2550) carries
 			// the type and the slot count.
-			msg.setParam1(Integer.parseInt(type, 16));
-			msg.setParams(dataContent);
-			sendMessage(handler, 2550, Integer.parseInt(type, 16), slotCount, msg);
+			postCmd86Summary(handler, msg, type, slotCount, dataContent);
 		} else if (type.equals("02")) { // 查询货道是否存在
-			// Types 02, 16 and 22 read 100 bytes with two bits per slot, which gives slots 1 to
-			// 400, so dataContent needs at least 200 characters. Pair k of byte i is slot i*4+k+1,
-			// so byte 5 pair 2 is slot 23. Value 1 means the slot exists, 0 means it does not, and
-			// values 2 and 3 post nothing.
-			for (int i = 0; i < 100; i++) {
-				int temp_int = Integer.parseInt(dataContent.substring(i * 2, i * 2 + 2), 16);
-                for(int j = 0, k = 0; j < 8; j += 2, k++){
-                int temp_int1 = TcnUtility.getNBitTwo(temp_int, j);
-				int slotNo=i * 4 +k+ 1;
-				int cmdShowSlotNoType = 0;
-                LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse", "CMD_QUERY_SLOTNO_EXISTS type2 slotNo: "
-									+ slotNo + " isSlotNoIsExist: " + temp_int1);
-					// Slots 380 and above are sent with the last flag set to true.
-					if(slotNo >=380){
-						if(temp_int1 == 1){
-							setDriveSeriMaxSlotNo(slotNo, msg);
-                            cmdShowSlotNoType = 0;
-                            sendMessage(handler, 20,slotNo, cmdShowSlotNoType, true);
-                        }else if(temp_int1 == 0){
-                         	cmdShowSlotNoType = 255;
-                         	sendMessage(handler, 20,slotNo, cmdShowSlotNoType, true);
-                         }
-					} else {
-						if(temp_int1 == 1){
-							setDriveSeriMaxSlotNo(slotNo, msg);
-                         	cmdShowSlotNoType = 0;
-                         	isHasSlot = true;
-                         	sendMessage(handler, 20,slotNo, cmdShowSlotNoType, false);
-                         }else if(temp_int1 == 0){
-                         	 cmdShowSlotNoType = 255;
-                         	 sendMessage(handler, 20,slotNo, cmdShowSlotNoType, false);
-                         }
-					}
-                }
-            }
-            m_driveBase.setHaveQuerySlotInfo(isHasSlot);
-			msg.setParam1(Integer.parseInt(type, 16));
-			msg.setParams(dataContent);
-			sendMessage(handler, 2550, Integer.parseInt(type, 16), slotCount, msg);
+			// Types 02, 16 and 22 read up to 100 bytes with two bits per slot, which gives slots 1
+			// to 400; shorter content decodes only the whole bytes present. Pair k of byte i is
+			// slot i*4+k+1, so byte 5 pair 2 is slot 23. Value 1 means the slot exists, 0 means it
+			// does not, and values 2 and 3 post nothing. Slots 380 and above are sent with the
+			// last flag set to true.
+			isHasSlot = decodeSlotExistMap(handler, msg, dataContent, 100, 2, 380, true,
+					"CMD_QUERY_SLOTNO_EXISTS type2 slotNo: ");
+			m_driveBase.setHaveQuerySlotInfo(isHasSlot);
+			postCmd86Summary(handler, msg, type, slotCount, dataContent);
 		} else if (type.equals("03")) { // 查询货道商品状态
-			// Type 03 reads 40 bytes, covering slots 1 to 160, and posts each two-bit goods value
-			// as what 22. Only values 0 and 1 are posted. Slots below 160 carry
-			// isReqGoodsStatusLoop, which is always false here. This type updates neither the
-			// maximum slot number nor the has-slot result.
-			for (int i = 0; i < 40; i++) {
-				int temp_int = Integer.parseInt(dataContent.substring(i * 2, i * 2 + 2), 16);
-
-                for(int j = 0, k = 0; j < 8; j += 2, k++){
-                    int temp_int1 = TcnUtility.getNBitTwo(temp_int, j);
-					int slotNo=i * 4 +k+ 1;
-                    LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse",
-									"CMD_QUERY_SLOTNO_GOODS_STATUS slotNo: "
-											+ slotNo + " isSlotNoHaveGoodsStatus: " + temp_int1);
-					if(slotNo >=160){
-						 if(temp_int1 == 0){
-	                         sendMessage(handler, 22, slotNo,
-	                                 temp_int1, true);
-	                     }else if(temp_int1 == 1){
-	                         sendMessage(handler, 22, slotNo,
-	                                 temp_int1, true);
-	                     }
-					}else{
-						 if(temp_int1 == 0){
-	                         sendMessage(handler, 22, slotNo,
-	                                 temp_int1, isReqGoodsStatusLoop);
-	                     }else if(temp_int1 == 1){
-	                         sendMessage(handler, 22, slotNo,
-	                                 temp_int1, isReqGoodsStatusLoop);
-	                     }
-					}
-                }
-            }
-            msg.setParam1(Integer.parseInt(type, 16));
-            msg.setParams(dataContent);
-            sendMessage(handler, 2550, Integer.parseInt(type, 16), slotCount, msg);
+			// Type 03 reads up to 40 bytes, covering slots 1 to 160, and posts each two-bit goods
+			// value as what 22. Only values 0 and 1 are posted. Slots below 160 carry
+			// isReqGoodsStatusLoop, which is always false here. This type does not update the
+			// maximum slot number; the call after the branches sets the has-slot result to false.
+			decodeGoodsStatusMap(handler, dataContent, 40, 160, isReqGoodsStatusLoop);
+			postCmd86Summary(handler, msg, type, slotCount, dataContent);
 		}else if (type.equals("16")) { // 查询货道是否存在
 			// Type 16 decodes exactly like type 02: slots 1 to 400, with the maximum slot number
 			// updated and 380 and above flagged as last. Its summary type parses to 22.
-			for (int i = 0; i < 100; i++) {
-				int temp_int = Integer.parseInt(dataContent.substring(i * 2, i * 2 + 2), 16);
-
-                for(int j = 0, k = 0; j < 8; j += 2, k++){
-                    int temp_int1 = TcnUtility.getNBitTwo(temp_int, j);
-                    int slotNo=i * 4 +k+ 1;
-                    
-					LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse",
-									"CMD_QUERY_SLOTNO_EXISTS type2 slotNo: "
-											+ slotNo + " isSlotNoIsExist: " + temp_int1);
-					int cmdShowSlotNoType = 0;
-					if(slotNo >=380){
-						if(temp_int1 == 1){
-							setDriveSeriMaxSlotNo(slotNo, msg);// 保存最大货道号
-                        	cmdShowSlotNoType = 0;
-                        	sendMessage(handler, 20,slotNo, cmdShowSlotNoType, true);
-                      	 }else if(temp_int1==0){
-                      		 cmdShowSlotNoType = 255;
-                      		 sendMessage(handler, 20,slotNo, cmdShowSlotNoType, true);
-                      	 }
-					}else{
-						if(temp_int1 == 1){
-							setDriveSeriMaxSlotNo(slotNo, msg);
-                        	cmdShowSlotNoType = 0;
-                        	isHasSlot = true;
-                        	sendMessage(handler, 20,slotNo, cmdShowSlotNoType, false);
-                       	 }else if(temp_int1 == 0){
-                       		 cmdShowSlotNoType = 255;
-                       		 sendMessage(handler, 20,slotNo, cmdShowSlotNoType, false);
-                      	 }
-					}
-				}
-			}
-            m_driveBase.setHaveQuerySlotInfo(isHasSlot);
-            msg.setParam1(Integer.parseInt(type, 16));
-			msg.setParams(dataContent);
-			sendMessage(handler, 2550, Integer.parseInt(type, 16), slotCount, msg);
+			isHasSlot = decodeSlotExistMap(handler, msg, dataContent, 100, 2, 380, true,
+					"CMD_QUERY_SLOTNO_EXISTS type2 slotNo: ");
+			m_driveBase.setHaveQuerySlotInfo(isHasSlot);
+			postCmd86Summary(handler, msg, type, slotCount, dataContent);
 		}else if (type.equals("22")) {
 			// Type 22 uses the same two-bit layout, slots 1 to 400, but does not store a maximum
-			// slot number. Its summary type parses to 34.
-			for (int i = 0; i < 100; i++) {
-				int temp_int = Integer.parseInt(dataContent.substring(i * 2, i * 2 + 2), 16);
-
-                for(int j = 0, k = 0; j < 8; j += 2, k++){
-                    int temp_int1 = TcnUtility.getNBitTwo(temp_int, j);
-                    int slotNo=i * 4 +k+ 1;
-					int cmdShowSlotNoType = 0;
-                    LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse",
-									"22 CMD_QUERY_SLOTNO_EXISTS slotNo:: "
-											+ slotNo + " isSlotNoIsExist: "+ temp_int1);
-					if(slotNo >= 480){
-						if(temp_int1 == 1){
-                        	cmdShowSlotNoType = 0;
-                        	sendMessage(handler, 20,slotNo, cmdShowSlotNoType, true);
-                      	 }else if(temp_int1 == 0){
-                      		 cmdShowSlotNoType = 255;
-                      		 sendMessage(handler, 20,slotNo, cmdShowSlotNoType, true);
-                      	 }
-					}else{
-						if(temp_int1 == 1){
-                        	cmdShowSlotNoType = 0;
-                        	sendMessage(handler, 20,slotNo, cmdShowSlotNoType, false);
-                       	 }else if(temp_int1 == 0){
-                       		 cmdShowSlotNoType = 255;
-                       		 sendMessage(handler, 20,slotNo, cmdShowSlotNoType, false);
-                      	 }
-						
-					}
-                }
-            }
-            m_driveBase.setHaveQuerySlotInfo(false);
-            msg.setParam1(Integer.parseInt(type, 16));
-			msg.setParams(dataContent);
-			sendMessage(handler, 2550, Integer.parseInt(type, 16), slotCount, msg);
+			// slot number or report a slot found. Its last-flag threshold of 480 lies beyond slot
+			// 400, so every slot is sent with last false. Its summary type parses to 34.
+			decodeSlotExistMap(handler, msg, dataContent, 100, 2, 480, false,
+					"22 CMD_QUERY_SLOTNO_EXISTS slotNo:: ");
+			m_driveBase.setHaveQuerySlotInfo(false);
+			postCmd86Summary(handler, msg, type, slotCount, dataContent);
 		}
 		else {
 			// Any type not matched above is passed on together with its already-extracted content.
@@ -484,6 +344,99 @@
 		}
 		m_driveBase.setHaveQuerySlotInfo(isHasSlot);
 		
+	}
+
+	/**
+	 * Reads a command 86 slot-existence map and posts one what 20 message per slot: arg2 0 when the
+	 * slot value is 1 and 255 when it is 0; other values post nothing. With bitsPerSlot 1, bit j
+	 * of byte i is slot i*8+j+1; with 2, pair k of byte i is slot i*4+k+1. Slots from lastSlotFrom
+	 * upward carry the last flag. When trackSlots is set, every slot found goes to
+	 * setDriveSeriMaxSlotNo in ascending order and the result tells whether a slot below
+	 * lastSlotFrom exists; otherwise the result is false. A non-null logLabel starts the debug line
+	 * written for each slot.
+	 */
+	private boolean decodeSlotExistMap(Handler handler, DriveMessage msg, String dataContent, int byteCount,
+			int bitsPerSlot, int lastSlotFrom, boolean trackSlots, String logLabel) {
+		boolean isHasSlot = false;
+		int slotsPerByte = 8 / bitsPerSlot;
+		int bytes = getCmd86ByteCount(dataContent, byteCount);
+		for (int i = 0; i < bytes; i++) {
+			int temp_int = Integer.parseInt(dataContent.substring(i * 2, i * 2 + 2), 16);
+			for (int k = 0; k < slotsPerByte; k++) {
+				int value;
+				if (bitsPerSlot == 1) {
+					value = TcnUtility.isNBitOne(temp_int, k) ? 1 : 0;
+				} else {
+					value = TcnUtility.getNBitTwo(temp_int, k * 2);
+				}
+				int slotNo = i * slotsPerByte + k + 1;
+				if (logLabel != null) {
+					LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse",
+							logLabel + slotNo + " isSlotNoIsExist: " + value);
+				}
+				boolean isLast = slotNo >= lastSlotFrom;
+				if (value == 1) {
+					if (trackSlots) {
+						setDriveSeriMaxSlotNo(slotNo, msg);// 保存最大货道号
+						if (!isLast) {
+							isHasSlot = true;
+						}
+					}
+					sendMessage(handler, 20, slotNo, 0, isLast);
+				} else if (value == 0) {
+					sendMessage(handler, 20, slotNo, 255, isLast);
+				}
+			}
+		}
+		return isHasSlot;
+	}
+
+	/**
+	 * Reads a command 86 goods-status map with two bits per slot and posts values 0 and 1 as what
+	 * 22. Slots from lastSlotFrom upward carry true as the last argument, the others carry
+	 * isReqGoodsStatusLoop.
+	 */
+	private void decodeGoodsStatusMap(Handler handler, String dataContent, int byteCount, int lastSlotFrom,
+			boolean isReqGoodsStatusLoop) {
+		int bytes = getCmd86ByteCount(dataContent, byteCount);
+		for (int i = 0; i < bytes; i++) {
+			int temp_int = Integer.parseInt(dataContent.substring(i * 2, i * 2 + 2), 16);
+			for (int j = 0, k = 0; j < 8; j += 2, k++) {
+				int temp_int1 = TcnUtility.getNBitTwo(temp_int, j);
+				int slotNo = i * 4 + k + 1;
+				LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "commondAnalyse",
+						"CMD_QUERY_SLOTNO_GOODS_STATUS slotNo: "
+								+ slotNo + " isSlotNoHaveGoodsStatus: " + temp_int1);
+				if (temp_int1 == 0 || temp_int1 == 1) {
+					sendMessage(handler, 22, slotNo, temp_int1,
+							slotNo >= lastSlotFrom ? true : isReqGoodsStatusLoop);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of bytes to decode from command 86 content: byteCount when the content holds that
+	 * many, otherwise only the whole bytes present, so a truncated reply does not throw part way.
+	 */
+	private int getCmd86ByteCount(String dataContent, int byteCount) {
+		int available = dataContent.length() / 2;
+		if (available < byteCount) {
+			LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "OnHandleCmd86",
+					"content short, expected bytes: " + byteCount + " got: " + available);
+			return available;
+		}
+		return byteCount;
+	}
+
+	/**
+	 * Posts the command 86 summary (what 2550) with the type parsed as hex and the slot count,
+	 * after storing both type and content on msg.
+	 */
+	private void postCmd86Summary(Handler handler, DriveMessage msg, String type, int slotCount, String dataContent) {
+		msg.setParam1(Integer.parseInt(type, 16));
+		msg.setParams(dataContent);
+		sendMessage(handler, 2550, Integer.parseInt(type, 16), slotCount, msg);
 	}
 
 	/***
